The app-open ad is shown every time the app comes back to the foreground, as long as a loaded ad is less than an hour old. Someone who switches between this app and another one keeps getting a full-screen ad at almost every return. That is intrusive, and it gets in the way of checking the intruder photos quickly.

There should be a minimum time between two app-open ads. It should survive a process restart, have a sensible default, and be changeable or switchable off at runtime. Loading ads in the background should still go on as it does today.

Today `onMoveToForeground` runs on every process ON_START. It checks two permission-flow flags in `appState.prefs` and then looks at the shared `AppOpenAdManager`. If nothing is showing and `manager.appOpenAd` was loaded less than 3600000 ms ago, it wires an `AdShowCallback`, sets `isShowing`, and calls `appOpenAd.b(activity)`. Otherwise it calls `manager.loadAd(activity)`. The only gates on showing are the permission flags, the `isShowing` flag and the age of the loaded ad. Nothing records when an ad was last shown, so nothing limits how often the user sees one.

The result follows from that. An ad is loaded, the user backgrounds the app and comes back, and the ad is shown. After a show the manager probably drops its reference and loads a new one on the next start. As soon as that new ad arrives, the next return to the foreground shows it too. Quick switching between apps means an ad on nearly every switch.

What I want is a frequency cap that applies to showing, not to loading. If a fresh ad is available but the interval since the last show has not passed, I leave it in the manager untouched. It is still valid for up to an hour, and it can be shown on a later start once the interval is over. If there is no ad, or it is stale, the `loadAd` branch runs exactly as before. That keeps an ad ready without ever forcing one on the user. The permission-flow checks and the trailing `AdLoader.start(this)` do not move. So the "runs on every foreground start" comment at the end stays true.

The timestamp of the last show has to outlive the process. If I keep it only in a field, Android killing the process in the background resets it to zero. The next cold start would then show an ad even if one was shown a minute earlier. `appState.prefs` is already the place this class reads its flags from. I therefore keep an in-memory `lastAdShownTime`, load it from prefs in `onCreate` right after `appState` is assigned, and write it back whenever an ad is shown. Reading it once at startup and then keeping the field in sync avoids a prefs read on every foreground start. The new key sits next to the existing ones and changes nothing already stored.

The interval itself should be an option rather than a hard number in the condition. I add a static setter and getter that store it under a second prefs key, falling back to a default of four minutes. They are static because `appState` and `appContext` are already static and reached from elsewhere in the program, for example by the boot receiver through `MyApplication.appContext`. A settings screen can call them without holding the application instance. A value of zero turns the cap off, which brings back today's behaviour for anyone who wants it. Negative values make no sense as an interval. The setter rejects them with an `IllegalArgumentException`, and the getter treats a negative stored value as the default in case prefs were written some other way. Both methods need `appState`, so they work once the application's `onCreate` has run. The Javadoc says so.

I also move the magic 3600000L into a named constant. The Russian comment about the one-hour validity goes along with it, since the foreground method now works with two different durations and should not mix a literal with a named one. The value is the same, so the expiry behaviour does not change.

One alternative the code suggests is to record the time when the ad is dismissed, through the `() -> { }` runnable passed to `AdShowCallback`. That runnable is probably invoked on dismissal. I cannot be sure it fires on every path, including a failed show, and it currently does nothing. Recording at the moment I call `appOpenAd.b(activity)` is something I control completely. It sits right next to where `isShowing` is set. The trade-off is that a show which fails immediately still uses up the slot. I accept that: it errs toward fewer ads, and a new ad is loaded anyway on the next start.

Another alternative is to stop calling `loadAd` while the interval is running. That would waste the interval: when the cap expires there might be no ad ready and the user would get none until a later start. Capping only the show branch keeps the cap and the loading separate.

The clock needs care. I compute `now` once per start and use it both for the expiry check and for the interval check, so the two cannot disagree by a few milliseconds. If the user sets the device clock back, `now - lastAdShownTime` becomes negative. A plain comparison with the interval would then block ads until wall time catches up with the stored timestamp, which could be hours or days. I treat a negative difference as "elapsed". On a fresh install the stored value defaults to 0, so the difference is huge and the first eligible start shows an ad as it does now.

An example with the default of 240000 ms. A fresh ad is loaded, and the user returns at time T, with the last show long ago. Both today and after the change the ad is shown, and after the change `lastAdShownTime` becomes T. Suppose a new ad has loaded by the next return at T + 90 s. Today that ad is shown again. After the change, 90000 is below 240000, so nothing is shown, the loaded ad stays in the manager, and `AdLoader.start` still runs. At T + 270 s, 270000 is at least 240000, so the kept ad is shown, provided its `loadTime` is still under an hour old.

A second example: the interval is set to 0 through the new setter. `isAdIntervalElapsed` is true for every non-negative difference, so every start with a fresh ad shows it. That matches today's behaviour exactly. If the clock jumped back, the difference is negative, which counts as elapsed too.

The class-level Javadoc currently says an ad is shown or loaded "each time the process comes to the foreground". That stops being true for showing, so I reword it to mention the interval. The comment about setting `isShowing` before showing stays where it is. I put the recording call next to it, so both state updates happen before the SDK can start the ad's activity.

A test should pin down several things. A second foreground start inside the interval does not call `appOpenAd.b` and does not call `loadAd` when the held ad is still fresh. A start after the interval shows it. An interval of zero shows on every start. A stored timestamp in the future does not block the show. The persisted timestamp is read back in `onCreate`, so a simulated restart inside the interval shows nothing. The setter refuses a negative value.

@@ -39,15 +39,24 @@
 import app.camera.AdLoader;
 
 /**
- * Application-wide hook that tracks the visible activity and shows or loads an app-open ad each
- * time the process comes to the foreground.
+ * Application-wide hook that tracks the visible activity and loads an app-open ad each time the
+ * process comes to the foreground, showing a loaded ad at most once per configured interval.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    // Реклама действительна один час после загрузки
+    private static final long AD_EXPIRY_MS = 3600000L;
+    // Минимальный интервал между показами app-open рекламы по умолчанию
+    public static final long DEFAULT_AD_INTERVAL_MS = 4 * 60 * 1000L;
+    private static final String PREF_LAST_AD_SHOWN = "lastAppOpenAdShownAt";
+    private static final String PREF_AD_INTERVAL = "appOpenAdIntervalMs";
 
     public static Context appContext;
     public static AppSettings appState;
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+    // Time of the last app-open ad show; mirrored in prefs so the cap survives a process restart.
+    private long lastAdShownTime;
 
     @Override
     public void onCreate() {
@@ -58,6 +67,7 @@
         appContext = this.getApplicationContext();
         registerActivityLifecycleCallbacks(this);
         appState = AppSettings.getInstance();
+        lastAdShownTime = appState.prefs.getLong(PREF_LAST_AD_SHOWN, 0L);
         // Ad SDK setup runs before the process lifecycle observer is added, so the SDK is already
         // initializing by the first ON_START.
         setupAppConfig();
@@ -161,15 +171,20 @@
             AppOpenAdManager manager = adManager;
             Activity activity = currentActivity;
             if (!manager.isShowing) {
-                // Реклама действительна один час после загрузки
-                if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 3600000L) {
-                    kg appOpenAd = manager.appOpenAd;
-                    AdShowCallback showCallback = new AdShowCallback(manager, () -> { }, activity);
-                    appOpenAd.b.v = showCallback;
-                    // Set before showing so that the activity start caused by the ad does not
-                    // replace currentActivity.
-                    manager.isShowing = true;
-                    appOpenAd.b(activity);
+                long now = new Date().getTime();
+                if (manager.appOpenAd != null && now - manager.loadTime < AD_EXPIRY_MS) {
+                    // While the interval since the last show has not passed, the fresh ad is kept
+                    // for a later foreground start instead of being shown now.
+                    if (isAdIntervalElapsed(now)) {
+                        kg appOpenAd = manager.appOpenAd;
+                        AdShowCallback showCallback = new AdShowCallback(manager, () -> { }, activity);
+                        appOpenAd.b.v = showCallback;
+                        // Set before showing so that the activity start caused by the ad does not
+                        // replace currentActivity.
+                        manager.isShowing = true;
+                        recordAdShown(now);
+                        appOpenAd.b(activity);
+                    }
                 } else {
                     manager.loadAd(activity);
                 }
@@ -178,4 +193,39 @@
         // Runs on every foreground start, whether or not an ad was handled.
         AdLoader.start(this);
     }
+
+    // ---- ЧАСТОТА ПОКАЗА РЕКЛАМЫ ----
+
+    /**
+     * Sets the minimum time in milliseconds between two app-open ads. Zero disables the cap, so a
+     * loaded ad is shown on every foreground start. Must be called after the application is
+     * created.
+     */
+    public static void setAppOpenAdInterval(long intervalMs) {
+        if (intervalMs < 0L)
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        appState.prefs.edit().putLong(PREF_AD_INTERVAL, intervalMs).apply();
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two app-open ads, or
+     * {@link #DEFAULT_AD_INTERVAL_MS} if none was set. Must be called after the application is
+     * created.
+     */
+    public static long getAppOpenAdInterval() {
+        long interval = appState.prefs.getLong(PREF_AD_INTERVAL, DEFAULT_AD_INTERVAL_MS);
+        return interval < 0L ? DEFAULT_AD_INTERVAL_MS : interval;
+    }
+
+    private boolean isAdIntervalElapsed(long now) {
+        long sinceLast = now - lastAdShownTime;
+        // A negative value means the clock was set back; it must not block ads until the clock
+        // catches up with the stored time.
+        return sinceLast < 0L || sinceLast >= getAppOpenAdInterval();
+    }
+
+    private void recordAdShown(long now) {
+        lastAdShownTime = now;
+        appState.prefs.edit().putLong(PREF_LAST_AD_SHOWN, now).apply();
+    }
 }
